Creating a field or sub field from the HTML document's right-click menu always uses the default anchor settings. The two Anchor entries let the user open the anchor properties by clicking the right-hand "| ..." part, but the create entries offer nothing similar, so a field that needs other settings has to be created first and re-anchored afterwards. Both create entries should show the same "| ..." marker and behave the same way: a click there opens the anchor properties, including "set as default", and Cancel creates nothing. An ordinary click should create the field straight away, as it does now.

The right-click menu has two styles of entry. Anchor 1, Anchor 2 and Location carry a "| ..." tail in their labels, and a click out at that tail means "let me adjust the properties first". Create New Field and Create Sub Field have plain labels, and their handlers never ask whether the pointer is out there. They go straight from the selection's text to a finished field.

The cause is simple. Both create handlers hand defaultAnchorProperties directly to FieldManager.setAsAnchor1 along with the new FieldInfo. The user has no point at which to say that this one field needs different anchor settings. The only ways round it are to change the shared default beforehand through one of the Anchor entries, which also sets an anchor as a side effect, or to create the field and then anchor it again.

The gesture and the dialog already exist in the Anchor 1 handler. It clones the default, asks isCustomize, shows an AnchorPropertiesPanel under the title "Anchor Properties", stores a fresh clone as the default if the user asks for that, and returns early on Cancel. Anchor 2 repeats the whole sequence and differs only in the final call. What the create entries need is exactly this sequence in front of their own work.

Pasting it into two more handlers would give four copies of the same rule about cloning and cancelling, and that rule is easy to get subtly wrong in one of them. So I want the sequence in one private static method, chooseAnchorProperties, that takes the component and the menu point and gives back either a private set of properties or null for Cancel. Both Anchor handlers then become a call, a null check and the existing setAsAnchor1 or setAsAnchor2 call. Their behaviour stays the same, because the steps and their order are the ones they run today.

I consider a separate menu entry such as "Create New Field with Properties" and decide against it. It would add two more items to a menu that already has an idiom for this choice, and users who know the Anchor entries would have to learn a second convention. A dialog on every create is worse, since it slows down the common case where the default is right. Location keeps its own handling: it has its own default and its own kind of properties, so folding it into the anchor method would need a common abstraction that this need does not justify.

The two create handlers are also near twins. Each reads the element text, cleans it, builds a FieldInfo, anchors it with a null reference node and reports it, one through onFieldCreated and the other through onSubFieldCreated. With the dialog step in the middle, the shared part grows, so I put it in a second method, createFieldInfo, which returns the anchored field or null when there is nothing to report. The handlers keep only the part that really differs, the notification.

Order matters inside that method. The text is read first, and if it is null the method stops before any dialog appears. Otherwise a user could fill in a properties dialog, confirm it, and see nothing happen because there was never any text to name the field. The dialog comes next, and the FieldInfo is built only after it is confirmed, so Cancel leaves no half-made field behind and neither callback fires.

Take a selection whose text is "Total: $5.00". Today a click anywhere on Create New Field cleans that to "Total 500", anchors the field with the shared default and calls onFieldCreated. With the new behaviour a click on the left part of the entry gives the same name, the same default values and the same callback. A click out at the marker opens the anchor dialog first; on confirmation the field is still named "Total 500" but carries the values from the dialog, and on Cancel onFieldCreated is not called at all.

One small difference sits under the ordinary click. The create handlers currently pass the shared default object itself, whereas they will now pass a clone with the same values. I think this is the better arrangement: if the field manager or the new field keeps a reference to the properties, a later change to that field's anchor can no longer alter the default for everything else. The Anchor handlers already work from a clone for the same kind of reason, so the create entries simply join them.

"Set as default" needs a thought as well. If the user confirms it from a create entry, the stored default changes for the Anchor entries too, and the other way round. That follows from there being a single defaultAnchorProperties for all four, which its comment already states, and I do not want a separate default for created fields. The comment should say that each of the four entries can replace the default and that each of them works from a clone. The class comment also needs correcting, since it says that only the three property actions can open a dialog first.

A visible consequence is that someone who habitually clicks far to the right on Create New Field will now get the dialog instead of an immediate field. That is the meaning that position already has on the Anchor entries, and the marker in the label announces it, so I accept it. The labels become "Create New Field    | ..." and "Create Sub Field    | ...", with fewer padding spaces than the shorter names need. Since the font is probably proportional, how well the bars line up has to be checked on screen. The help ids are set separately from the labels and keep their present values.

The handling of a missing selection differs between the two create entries today: Create New Field checks that selection is not null, while Create Sub Field goes straight to XPathUtils.getElementText. I keep that check where it is and do not move it into the shared method, because what getElementText does with null is a separate question. For the same reason I leave the naming rule alone, so text made up only of punctuation other than '_' and '-' still produces an empty name.

The dialog shown from a create entry keeps the "Anchor Properties" title. It edits precisely that, and the field's name is not among the things it offers, so a title that mentions creation would promise more than the panel delivers. Letting the user edit the name could be useful, but it would need a different panel and is a separate request.

Tests should pin down four things: an ordinary click on each create entry reports exactly one field, through the right callback, with the cleaned name and the default values; a confirmed dialog passes its values on and leaves the default untouched unless "set as default" is chosen; Cancel triggers neither callback and leaves the default as it was; and a selection without text opens no dialog. The two Anchor entries deserve the same confirm and cancel checks, since they now share the path. The pointer position is read live, so these checks probably have to be done by hand or with a robot-driven pointer rather than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a node in an HTML document view. Each entry is an anonymous
  * ExtendedAction that captures the field manager, the clicked nodes, the component and the menu's
- * point. The three property actions start from a shared static default and can open a properties
- * dialog first. The field-creation and copy actions work on the selection's text. Both default
+ * point. The anchor, location and field-creation actions start from a shared static default and
+ * can open a properties dialog first, when the click lands on the "| ..." part of the entry. The
+ * field-creation and copy actions work on the selection's text. Both default
  * property objects are static, so a default saved from one menu applies to every later menu of any
  * instance.
  */
@@ -27,8 +28,9 @@
 public class HTMLActionProviderDocImpl extends HTMLActionProvider {
 
 	/**
-	 * Shared by the Anchor 1 and Anchor 2 actions and by both create actions; it is replaced only
-	 * when a dialog is confirmed with "set as default".
+	 * Shared by the Anchor 1 and Anchor 2 actions and by both create actions. Each of the four works
+	 * on a clone from chooseAnchorProperties, and each can replace this default, but only when its
+	 * dialog is confirmed with "set as default".
 	 */
 	static AnchorProperties defaultAnchorProperties = new AnchorProperties();
 
@@ -54,23 +56,11 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// Clones the default so that dialog edits change only this copy. If isCustomize
-				// says the pointer moved right, the dialog opens, and Cancel returns without
-				// setting any anchor. Otherwise the default values are applied as they are.
-				AnchorProperties anchorProperties = (AnchorProperties) defaultAnchorProperties.clone();
-				if (isCustomize(component, point)) {
-					AnchorPropertiesPanel anchorPropertiesPanel = new AnchorPropertiesPanel(anchorProperties);
-					if (anchorPropertiesPanel.showDialog(component, "Anchor Properties")) {
-						if (anchorPropertiesPanel.isSetAsDefault()) {
-							// Clones again so later edits to this copy cannot change the stored
-							// default.
-							defaultAnchorProperties = (AnchorProperties) anchorProperties.clone();
-						}
-					} else {
-						return;
-					}
-				}
-				fieldManager.setAsAnchor1(selection, element, anchorProperties);
+				// Null means that the dialog was cancelled, so no anchor is set.
+				AnchorProperties anchorProperties = chooseAnchorProperties(component, point);
+				if (anchorProperties != null) {
+					fieldManager.setAsAnchor1(selection, element, anchorProperties);
+				}
 			}
 		};
 
@@ -81,18 +71,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Same flow as Anchor 1, but the result is passed to setAsAnchor2.
-				AnchorProperties anchorProperties = (AnchorProperties) defaultAnchorProperties.clone();
-				if (isCustomize(component, point)) {
-					AnchorPropertiesPanel anchorPropertiesPanel = new AnchorPropertiesPanel(anchorProperties);
-					if (anchorPropertiesPanel.showDialog(component, "Anchor Properties")) {
-						if (anchorPropertiesPanel.isSetAsDefault()) {
-							defaultAnchorProperties = (AnchorProperties) anchorProperties.clone();
-						}
-					} else {
-						return;
-					}
-				}
-				fieldManager.setAsAnchor2(selection, element, anchorProperties);
+				AnchorProperties anchorProperties = chooseAnchorProperties(component, point);
+				if (anchorProperties != null) {
+					fieldManager.setAsAnchor2(selection, element, anchorProperties);
+				}
 			}
 		};
 		ExtendedAction fieldAction = new ExtendedAction("Location                | ...", "/images/xpath-axis.gif") {
@@ -118,23 +100,17 @@
 			}
 		};
 
-		ExtendedAction createFieldAction = new ExtendedAction("Create New Field", "/images/addfaded.gif") {
+		ExtendedAction createFieldAction = new ExtendedAction("Create New Field    | ...", "/images/addfaded.gif") {
 			{
 				setHelpId("Create New Field");
 			}
 
 			public void actionPerformed(ActionEvent e) {
 				if (selection != null) {
-					// The cleaned element text becomes the field name; for example "Total: $5.00"
-					// yields "Total 500". The anchor is built from the shared default directly,
-					// not from a clone.
-					String elementText = XPathUtils.getElementText(selection);
-					if (elementText != null) {
-						elementText = removeSpecialCharacters(elementText);
-						FieldInfo fieldInfo = new FieldInfo(elementText);
-						Node referenceNode = null;
-						FieldManager.setAsAnchor1(fieldInfo, selection, element, referenceNode,
-								defaultAnchorProperties);
+					// Null means that there was no text to name the field or that the dialog was
+					// cancelled; no field is reported then.
+					FieldInfo fieldInfo = createFieldInfo(selection, element, component, point);
+					if (fieldInfo != null) {
 						fieldManager.onFieldCreated(fieldInfo);
 					}
 				}
@@ -142,7 +118,7 @@
 			}
 		};
 
-		ExtendedAction createSubFieldAction = new ExtendedAction("Create Sub Field", "/images/addfaded.gif") {
+		ExtendedAction createSubFieldAction = new ExtendedAction("Create Sub Field    | ...", "/images/addfaded.gif") {
 			{
 				setHelpId("Create Sub Field");
 			}
@@ -150,12 +126,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Same as Create New Field except that the new field is reported through
 				// onSubFieldCreated.
-				String elementText = XPathUtils.getElementText(selection);
-				if (elementText != null) {
-					elementText = removeSpecialCharacters(elementText);
-					FieldInfo fieldInfo = new FieldInfo(elementText);
-					Node referenceNode = null;
-					FieldManager.setAsAnchor1(fieldInfo, selection, element, referenceNode, defaultAnchorProperties);
+				FieldInfo fieldInfo = createFieldInfo(selection, element, component, point);
+				if (fieldInfo != null) {
 					fieldManager.onSubFieldCreated(fieldInfo);
 				}
 			}
@@ -191,6 +163,47 @@
 	}
 
 	/**
+	 * Gives the anchor properties for one use of a menu entry, or null if the user cancelled the
+	 * dialog. The result is always a clone of the shared default, so dialog edits change only that
+	 * copy. The dialog opens only if isCustomize says the pointer moved right; otherwise the default
+	 * values are returned as they are.
+	 */
+	private static AnchorProperties chooseAnchorProperties(JComponent component, Point point) {
+		AnchorProperties anchorProperties = (AnchorProperties) defaultAnchorProperties.clone();
+		if (isCustomize(component, point)) {
+			AnchorPropertiesPanel anchorPropertiesPanel = new AnchorPropertiesPanel(anchorProperties);
+			if (!anchorPropertiesPanel.showDialog(component, "Anchor Properties")) {
+				return null;
+			}
+			if (anchorPropertiesPanel.isSetAsDefault()) {
+				// Clones again so later edits to this copy cannot change the stored default.
+				defaultAnchorProperties = (AnchorProperties) anchorProperties.clone();
+			}
+		}
+		return anchorProperties;
+	}
+
+	/**
+	 * Builds the field for both create actions and sets its first anchor. The cleaned element text
+	 * becomes the field name; for example "Total: $5.00" yields "Total 500". Returns null if the
+	 * selection has no text, in which case no dialog opens, or if the user cancelled the dialog.
+	 */
+	private static FieldInfo createFieldInfo(Node selection, Node element, JComponent component, Point point) {
+		String elementText = XPathUtils.getElementText(selection);
+		if (elementText == null) {
+			return null;
+		}
+		AnchorProperties anchorProperties = chooseAnchorProperties(component, point);
+		if (anchorProperties == null) {
+			return null;
+		}
+		FieldInfo fieldInfo = new FieldInfo(removeSpecialCharacters(elementText));
+		Node referenceNode = null;
+		FieldManager.setAsAnchor1(fieldInfo, selection, element, referenceNode, anchorProperties);
+		return fieldInfo;
+	}
+
+	/**
 	 * Keeps only letters, digits, '_', '-' and spaces, then trims the ends, so " a.b c! " becomes
 	 * "ab c". Null input gives "".
 	 */
